The search on the partner transaction report misses text the user can see in the rows. Amounts are compared in raw form, so typing 45.50 does not find a row showing "45.50 USD", and dates cannot be searched. Words from two columns, such as a merchant and a status, find nothing, and a search without hits leaves a blank list with no message.

Searching should cover every displayed column, require each typed word somewhere in the row, tolerate rows with absent texts, and show the no-data message when nothing fits. Searches that find rows today must keep finding them.

The search and the row are built by two separate pieces of code that disagree about what a transaction looks like. onBindViewHolder sends each money value through AppUtils.formatDecimal with 2 decimals before adding the currency id, while applyFilter compares the query with String.valueOf of the raw value plus the currency id. The existing comment in the filter even admits that the searched text can differ from the displayed text. For someone using the screen that is simply wrong: they copy what they read and the row disappears.

A concrete case is a transaction whose Amount prints as 45.5 and whose cell reads "45.50 USD". Typing 45.50 makes the present code test "45.5 usd" for "45.50", which fails, and unless some other field happens to contain those characters the row is dropped. With the displayed text among the candidates, "45.50 usd" contains the query and the row stays.

The date is the other hole in coverage. The row shows the date field of a DateParser built from TransactionDate, but the chain of conditions in applyFilter starts at ServiceNumber and never looks at the date. When a range covers several days, the date is one of the more natural things to type, so it belongs in the same set as the other columns.

The third limit is that the whole query must sit inside a single field. Take a row with Merchant "Corner Shop" and TransactionStatus "Completed". The query "corner completed" is in neither field, so today the row is left out. If I treat the query as two words and ask that each be found somewhere in the row, both are found and the row is kept. Requiring all words rather than any of them is the right choice, because adding a word should narrow the list.

I considered growing the nested else branches with a date check and a formatted variant for each amount. That would work for the first two gaps, but the nesting is already deep, it has no natural place for several words, and it keeps two independent descriptions of a row that can drift again. I prefer small helpers, displayedDate, displayedMoney and displayedDiscount, which the binding and the filter both call, and one method that gathers all searchable texts of a transaction.

The raw number cannot just be replaced by the formatted one. "45.50 usd" contains "45.5" but not "45.5 usd", so somebody who types the raw value with its currency would lose a row they get today. Each money column therefore contributes two texts, the displayed one and the raw value with the currency id. The discount needs only one, since its cell already shows the raw value followed by " %".

Splitting on spaces has a trap of its own. "5 usd" is one phrase today, and it matches only where the 5 stands directly before the currency. Split blindly, it would become "5" and "usd", and a row with TransactionNumber "T1005" and an amount of 12.0 would suddenly match, because the number supplies the 5 and every amount supplies the currency. That would make amount searches noticeably noisier.

So splitQuery keeps a unit attached to the number in front of it. When a word is "%" or a beginning of the currency id, and the word before it ends in a digit, the two are joined with a space again. Accepting a beginning of the currency id matters because the filter runs on each keystroke: "45.5 u" and "45.5 us" should behave like "45.5 usd" and not flicker through a wider result. After a word such as "completed" the currency remains a word by itself.

Ordinary single-spaced queries that match today therefore keep matching. If a field contains the whole phrase, it also contains each of its words, and the rejoined pieces are contiguous parts of that phrase. The one exception I accept is a number and unit separated by several spaces inside a text field, which is normalised to one space. Conversely, a trailing space, as in "completed ", no longer spoils a match, and a query of spaces alone yields no words and keeps every row.

Absent texts need care as well. The filter calls toLowerCase directly on Merchant and the other strings, so a null there throws while the user is typing, although setText accepts a null for the same cell. Since every text now goes through one collecting method, skipping nulls there is enough: the row can still match on its remaining columns, and no artificial "null" string from a missing field becomes searchable.

The empty result also deserves an answer on screen. PartnerTransactionReportTask already swaps recyclerView and emptyView according to whether the loaded list is empty, but applyFilter only rebuilds the items and notifies the adapter. I do the same swap at the end of the filter, for both the reset and the filtered case, so the message appears when nothing matches and goes away as soon as a shorter query brings rows back. It also means that resetting the search on an empty report keeps the message up.

The public shape stays put. applyFilter keeps its signature and still works in place on the adapter it receives, with matches in sourceItems order, and the load task keeps its own handling of the same two views. Cells must read exactly as before, so displayedMoney returns the very concatenation the binding does now, with the same format arguments and currency id. The private accessor to the enclosing activity remains useful, but its purpose shifts from the currency to the two views, so its comment has to follow.

There is some extra work per keystroke. Today a text match skips the later checks, whereas the new code collects all texts of a row, including a parsed date and formatted amounts, before testing words. For a report the size a person browses on a phone this is probably fine, and holding prepared texts would mean invalidating them whenever a new range loads. The currency id is also read once up front for any non-empty query; the rows already depend on the same terminal when they are bound.

A test should load two transactions and pin down that "45.50" and "45.5 USD" both find the 45.50 row, that the displayed date finds its row, and that words from merchant and status together find exactly the row holding both. It should check that a number followed by the currency does not match through a transaction number, that a null Merchant neither throws nor hides the row from other matches, and that a search without hits shows emptyView and hides recyclerView, with clearing the query reversing both.

@@ -3,9 +3,10 @@
  * onCreate sets up a RecyclerView with a TransactionAdapter over the transactions list, then
  * applies today's range. applyDateRange overrides the ReportFilterActivity hook and starts a
  * PartnerTransactionReportTask in the background under the SyncHelper class lock. Search text
- * rebuilds the adapter's shown items from its sourceItems by case-insensitive matching on text
- * fields and on numbers with their unit. context, activity, isoFormat, dateRange and dataHelper
- * are not declared here, so they come from ReportFilterActivity.
+ * rebuilds the adapter's shown items from its sourceItems: every word has to be found, ignoring
+ * case, in one of the row's displayed texts or raw numbers. A search without hits shows the empty
+ * view. context, activity, isoFormat, dateRange and dataHelper are not declared here, so they come
+ * from ReportFilterActivity.
  */
 package com.quadatro.vivamerchant.activities;
 
@@ -113,7 +114,8 @@
                 searchEditText.setText("");
             }
 
-            // Typing and submitting run the same filter, so the list narrows on every keystroke.
+            // Typing and submitting run the same filter, so the list narrows on every keystroke
+            // and with every further word.
             // Returning true marks each event as handled.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
@@ -165,6 +167,15 @@
             SyncHelper.runSyncInBackground(activity, SyncHelper.partnerReportThread, true, true,
                     new PartnerTransactionReportTask(true, callback, activity, dtFrom, dtTo));
         }
+    }
+
+    /**
+     * Shows either the list or the empty view in its place. PartnerTransactionReportTask switches
+     * the same two views after a load.
+     */
+    private void showListOrEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,10 +293,9 @@
                 i++;
             }
 
-            // Only the date field of the parsed TransactionDate is shown.
-            DateParser transactionDate = new DateParser(transaction.TransactionDate);
-
-            itemHolder.dateTimeView.setText(transactionDate.date);
+            // The date, money and discount texts come from the displayed... helpers, which the
+            // search uses too, so what a row shows can also be found.
+            itemHolder.dateTimeView.setText(displayedDate(transaction));
 
             itemHolder.serviceView.setText(transaction.ServiceNumber);
             itemHolder.merchantView.setText(transaction.Merchant);
@@ -294,29 +304,14 @@
             itemHolder.paymentMethodView.setText(transaction.PaymentMethodName);
             itemHolder.statusView.setText(transaction.TransactionStatus);
 
-            // Money columns show the value formatted to 2 decimals by AppUtils.formatDecimal, then
-            // a space and the terminal's currency id. The discount below shows its raw value
-            // followed by " %", with no formatting.
-            itemHolder.amountView.setText(TextUtils.concat(
-                    AppUtils.formatDecimal(String.valueOf(transaction.Amount), 2, true),
-                    " ",
-                    dataHelper.getTerminal().getCurrencyId()));
-            itemHolder.discountView.setText(String.valueOf(transaction.ProductDiscount) + " %");
-
-            itemHolder.feesView.setText(TextUtils.concat(
-                    AppUtils.formatDecimal(String.valueOf(transaction.TotalFees), 2, true),
-                    " ",
-                    dataHelper.getTerminal().getCurrencyId()));
-
-            itemHolder.extraChargeView.setText(TextUtils.concat(
-                    AppUtils.formatDecimal(String.valueOf(transaction.ExtraCharge), 2, true),
-                    " ",
-                    dataHelper.getTerminal().getCurrencyId()));
-
-            itemHolder.netView.setText(TextUtils.concat(
-                    AppUtils.formatDecimal(String.valueOf(transaction.Net), 2, true),
-                    " ",
-                    dataHelper.getTerminal().getCurrencyId()));
+            itemHolder.amountView.setText(displayedMoney(String.valueOf(transaction.Amount)));
+            itemHolder.discountView.setText(displayedDiscount(transaction));
+
+            itemHolder.feesView.setText(displayedMoney(String.valueOf(transaction.TotalFees)));
+
+            itemHolder.extraChargeView.setText(displayedMoney(String.valueOf(transaction.ExtraCharge)));
+
+            itemHolder.netView.setText(displayedMoney(String.valueOf(transaction.Net)));
 
             // Runs after every text is set, so it works on the row's final contents.
             AppUtils.equalizeWidthsByTag(itemHolder.layoutParent, "01");
@@ -330,109 +325,144 @@
         }
 
         /**
-         * Rebuilds adapter.items in place from adapter.sourceItems, then notifies the list. It
-         * works on the adapter passed in, which the search listener sets to this screen's own
-         * adapter.
+         * Only the date field of the parsed TransactionDate is shown.
+         */
+        private CharSequence displayedDate(PartnerTransaction transaction) {
+            return new DateParser(transaction.TransactionDate).date;
+        }
+
+        /**
+         * Money columns show the value formatted to 2 decimals by AppUtils.formatDecimal, then a
+         * space and the terminal's currency id.
+         */
+        private CharSequence displayedMoney(String value) {
+            return TextUtils.concat(
+                    AppUtils.formatDecimal(value, 2, true),
+                    " ",
+                    dataHelper.getTerminal().getCurrencyId());
+        }
+
+        /**
+         * The discount shows its raw value followed by " %", with no formatting.
+         */
+        private String displayedDiscount(PartnerTransaction transaction) {
+            return String.valueOf(transaction.ProductDiscount) + " %";
+        }
+
+        /**
+         * Rebuilds adapter.items in place from adapter.sourceItems, notifies the list and shows the
+         * empty view if no row is left. It works on the adapter passed in, which the search
+         * listener sets to this screen's own adapter.
          */
         public void applyFilter(TransactionAdapter adapter, String query) {
-            boolean addItem;
-            String fieldValue;
+            adapter.items.clear();
 
             // A null or empty query restores the full set.
             if (TextUtils.isEmpty(query)) {
-                adapter.items.clear();
                 adapter.items.addAll(adapter.sourceItems);
 
             } else {
-                adapter.items.clear();
-                // The query is lowercased once and each field on every row, so matching ignores
-                // case: "paid" and "PAID" both match a status of "Paid".
-                query = query.toLowerCase();
-
+                List<String> terms = adapter.splitQuery(query);
+
+                // Matches are appended in sourceItems order, so the filtered list keeps the
+                // original order.
                 for (PartnerTransaction transaction : adapter.sourceItems) {
-                    addItem = false;
-
-                    // The first field that contains the query keeps the row and skips the
-                    // remaining checks. The text fields are tried before the numbers.
-                    if (transaction.ServiceNumber.toLowerCase().contains(query)) {
-                        addItem = true;
-
-                    } else if (transaction.Merchant.toLowerCase().contains(query)) {
-                        addItem = true;
-
-                    } else if (transaction.TransactionNumber.toLowerCase().contains(query)) {
-                        addItem = true;
-
-                    } else if (transaction.RefDeviceSerial.toLowerCase().contains(query)) {
-                        addItem = true;
-
-                    } else if (transaction.PaymentMethodName.toLowerCase().contains(query)) {
-                        addItem = true;
-
-                    } else if (transaction.TransactionStatus.toLowerCase().contains(query)) {
-                        addItem = true;
-
-                    } else {
-
-                        // Numbers are matched against String.valueOf of the raw value plus the
-                        // row's unit suffix, not the formatDecimal text. The text searched can
-                        // therefore differ from what the row displays.
-                        fieldValue = String.valueOf(transaction.Amount)
-                                + " " + adapter.getReportActivity().dataHelper.getTerminal().getCurrencyId();
-
-                        if (fieldValue.toLowerCase().contains(query)) {
-                            addItem = true;
-
-                        } else {
-
-                            fieldValue = String.valueOf(transaction.ProductDiscount) + " %";
-
-                            if (fieldValue.toLowerCase().contains(query)) {
-                                addItem = true;
-
-                            } else {
-
-                                fieldValue = String.valueOf(transaction.TotalFees)
-                                        + " " + adapter.getReportActivity().dataHelper.getTerminal().getCurrencyId();
-
-                                if (fieldValue.toLowerCase().contains(query)) {
-                                    addItem = true;
-
-                                } else {
-
-                                    fieldValue = String.valueOf(transaction.ExtraCharge)
-                                            + " " + adapter.getReportActivity().dataHelper.getTerminal().getCurrencyId();
-
-                                    if (fieldValue.toLowerCase().contains(query)) {
-                                        addItem = true;
-
-                                    } else {
-
-                                        fieldValue = String.valueOf(transaction.Net)
-                                                + " " + adapter.getReportActivity().dataHelper.getTerminal().getCurrencyId();
-
-                                        if (fieldValue.toLowerCase().contains(query)) {
-                                            addItem = true;
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Matches are appended in sourceItems order, so the filtered list keeps the
-                    // original order.
-                    if (addItem) {
+                    if (adapter.matchesAllTerms(transaction, terms)) {
                         adapter.items.add(transaction);
                     }
                 }
             }
             // Runs in both branches, so the list redraws after a reset as well as after filtering.
             adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Lets the filter reach the enclosing activity's dataHelper for the terminal currency id.
+            adapter.getReportActivity().showListOrEmptyView(adapter.items.isEmpty());
+        }
+
+        /**
+         * Splits the query into lowercase words. A unit typed after a number stays attached to it,
+         * so "5 usd" looks for that amount and not for any row with a 5 in it. The beginning of
+         * the currency id counts as the unit too, because the filter runs while it is being typed.
+         */
+        private List<String> splitQuery(String query) {
+            String currency = String.valueOf(dataHelper.getTerminal().getCurrencyId()).toLowerCase();
+            List<String> terms = new ArrayList<>();
+
+            for (String word : query.toLowerCase().trim().split("\\s+")) {
+                // A query of spaces only gives one empty word, and without terms every row matches.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                boolean isUnit = word.equals("%") || currency.startsWith(word);
+                String previous = terms.isEmpty() ? "" : terms.get(terms.size() - 1);
+
+                if (isUnit && !previous.isEmpty()
+                        && Character.isDigit(previous.charAt(previous.length() - 1))) {
+                    terms.set(terms.size() - 1, previous + " " + word);
+                } else {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Each term may be found in a different column, but none may be missing.
+         */
+        private boolean matchesAllTerms(PartnerTransaction transaction, List<String> terms) {
+            List<String> texts = searchableTexts(transaction);
+
+            for (String term : terms) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the lowercase texts of all twelve columns of a row.
+         */
+        private List<String> searchableTexts(PartnerTransaction transaction) {
+            List<String> texts = new ArrayList<>();
+            addSearchText(texts, displayedDate(transaction));
+            addSearchText(texts, transaction.ServiceNumber);
+            addSearchText(texts, transaction.Merchant);
+            addSearchText(texts, transaction.TransactionNumber);
+            addSearchText(texts, transaction.RefDeviceSerial);
+            addSearchText(texts, transaction.PaymentMethodName);
+            addSearchText(texts, transaction.TransactionStatus);
+            addMoneyTexts(texts, String.valueOf(transaction.Amount));
+            addSearchText(texts, displayedDiscount(transaction));
+            addMoneyTexts(texts, String.valueOf(transaction.TotalFees));
+            addMoneyTexts(texts, String.valueOf(transaction.ExtraCharge));
+            addMoneyTexts(texts, String.valueOf(transaction.Net));
+            return texts;
+        }
+
+        /**
+         * Money can be found as displayed ("45.50 USD") and by its raw value ("45.5 USD").
+         */
+        private void addMoneyTexts(List<String> texts, String value) {
+            addSearchText(texts, displayedMoney(value));
+            addSearchText(texts, value + " " + dataHelper.getTerminal().getCurrencyId());
+        }
+
+        private void addSearchText(List<String> texts, CharSequence text) {
+            // A column without a text shows an empty cell, so there is nothing to find in it.
+            if (text != null) {
+                texts.add(text.toString().toLowerCase());
+            }
+        }
+
+        /**
+         * Lets the filter reach the enclosing activity to switch between the list and the empty
+         * view.
          */
         private PartnerTransactionReportActivity getReportActivity() {
             return PartnerTransactionReportActivity.this;
